Unlocking or locking a difficulty card while the home carousel is on screen is awkward today. Flipping the flag on an item does nothing visible until the whole list is handed back to the adapter, and that rebinds every card, images and names included, just to change one lock mark. The adapter should let a caller lock or unlock a single card by its position and have only that card's lock mark and dimming update in place. The call should also tell the caller whether anything changed, so a bad position or a card that already has that state is simply ignored.

Right now the adapter reads `item.locked` only inside `onBindViewHolder`. There it sets the lock view's visibility to VISIBLE or GONE and the image alpha to 0.4f or 1f. `Item.setLocked` only writes the field. Nothing tells the RecyclerView that a card is stale. The header comment says the same thing: a change shows on screen only once the list is rebound, for instance through `setItems`. The only rebinding path the adapter offers is `setItems`, and it calls `notifyDataSetChanged()`. That throws away every holder's state and binds image, name, lock and click listener again for all cards.

Here is a concrete case. The home screen builds easy, medium and hard through `getLevelItems`, and hard is built on its own line, probably so it can be locked. If hard starts locked and the player earns it, calling `levels.get(2).setLocked(false)` today leaves the card at alpha 0.4 with the lock mark visible. It stays that way until something calls `setItems` again. The caller has to know about that second step. Even when it does, it pays for a full data set change to move one flag.

What I want is a method on the adapter itself, `setLocked(int position, boolean locked)`. It updates the item at that position and notifies only that position. To update only the lock mark and dimming, I pass a payload with `notifyItemChanged`. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is my lock payload, it reapplies only the lock visibility and alpha. Anything else falls through to `super`, which calls the existing two-argument bind. With the default item animator, a non-empty payload list also means the same holder is reused instead of cross-faded against a copy. So the card changes in place without flickering its image.

Another approach would be a plain `notifyItemChanged(position)` with no payload. That would work, but it rebinds the image resource and text and sets a new click listener for a one-flag change, and it triggers the change animation. I could also make `Item.setLocked` notify the adapter. But an `Item` has no reference to its adapter, and the same object could sit in more than one list. Keeping the item a plain holder of values and putting the notification in the adapter keeps responsibilities where they already are.

To avoid two copies of the lock logic, I move the visibility and alpha lines into a private static `bindLock(Holder, Item)`. Both bind paths call it. The existing comment about setting alpha on every bind because holders are reused moves with those lines. It still holds, since the full bind always goes through `bindLock`.

I use a private `Object` sentinel, `PAYLOAD_LOCK`, as the payload and compare by identity. The payload check is strict. The lock-only path runs only when the list is non-empty and every entry is `PAYLOAD_LOCK`. An empty list means a full bind was requested. If RecyclerView merged a full change with mine, it clears the payloads, and I end up in `super` as I should. Any unknown payload also goes to `super`, so a future payload type is never silently treated as a lock update.

On edge cases, the position can be out of range. A caller might pass the adapter position from a click after the card has left, which is -1 (NO_POSITION), or an index past the end. In that case the method returns false and changes nothing. When the card already has the requested state, it also returns false and does not notify, which avoids a pointless rebind. Otherwise it calls `item.setLocked(locked)` rather than writing the field directly, then notifies and returns true. Returning a boolean lets a caller tell whether anything happened, for example to show an "unlocked" message only once.

The lock-only path leaves the click listener from the last full bind in place. That is fine, because that listener reads `holder.getAdapterPosition()` at tap time rather than capturing the position. It still reports the right position after the lock change.

With the new lines, for the three-card list with hard locked, `adapter.setLocked(2, false)` returns true. It clears the flag on the same `Item` object the caller holds, because the adapter keeps the caller's list. The hard card's alpha goes to 1f and its lock view to GONE, without its image or name being set again. A second `adapter.setLocked(2, false)` returns false and notifies nothing. Both `adapter.setLocked(-1, true)` and `adapter.setLocked(3, true)` return false and leave all three cards alone. Existing behaviour does not change. `setItems`, the full bind, `Item.setLocked`, and taps on locked cards reaching the listener all work as before. Every current caller compiles unchanged.

Alongside the code, I update the header comment to say that the adapter's `setLocked` refreshes one card in place, while setting the flag on an item still needs a rebind. The `Item` doc also mentions that the adapter's method goes through `Item.setLocked` and is the way to change the flag while the card is on screen. The new overload needs `java.util.List` imported.

A test should pin down a few things. Lock-only payloads must touch only the lock view and alpha. An empty payload list must do a full bind. The return values must be true for a real change and false for a repeated state, for -1, and for an index equal to the item count. The item in the caller's list must carry the new flag after the call.

@@ -1,9 +1,10 @@
 /*
  * Binds the difficulty cards into a RecyclerView, each built from an image resource, a name
  * resource and a locked flag, and passes taps to one listener. The adapter keeps the caller's
- * list, and the flag is only read while binding, so setLocked on an item shows on screen once the
- * list is rebound, for instance through setItems. A locked card is dimmed and marked, but its taps
- * are still passed on, so the listener decides what a locked card does.
+ * list, and the flag is only read while binding. Calling setLocked on the adapter changes one card
+ * and refreshes just its lock mark and dimming in place; setLocked on an item itself shows on
+ * screen only once the list is rebound, for instance through setItems. A locked card is dimmed and
+ * marked, but its taps are still passed on, so the listener decides what a locked card does.
  */
 package lib.findobject.app.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixritia.findobjectapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The difficulty cards of the home carousel: image, name, and a locked mark.
@@ -27,6 +29,12 @@
     public final Activity activity;
     public ArrayList<Item> items;
     public OnItemClickListener listener;
+
+    /**
+     * Payload passed with notifyItemChanged when only the locked flag of a card has changed, so
+     * the card is updated in place without rebinding its image and name.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     public LevelListAdapter(Activity activity, ArrayList<Item> items) {
         this.activity = activity;
@@ -42,6 +50,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks the card at the given position and refreshes only that card's lock mark and
+     * dimming. Returns false, and changes nothing, when the position is outside the list (such as
+     * NO_POSITION) or the card already has that state.
+     */
+    public boolean setLocked(int position, boolean locked) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Item item = items.get(position);
+        if (item.locked == locked) {
+            return false;
+        }
+        item.setLocked(locked);
+        notifyItemChanged(position, PAYLOAD_LOCK);
+        return true;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_level, parent, false));
@@ -52,10 +78,7 @@
         Item item = items.get(position);
         holder.image.setImageResource(item.imageRes);
         holder.name.setText(item.nameRes);
-        holder.lock.setVisibility(item.locked ? View.VISIBLE : View.GONE);
-        // Alpha is set on every bind, locked or not, because holders are reused and would
-        // otherwise keep the previous card's dimming.
-        holder.image.setAlpha(item.locked ? 0.4f : 1f);
+        bindLock(holder, item);
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 // The position is read at tap time, not captured at bind, so it stays right after
@@ -66,12 +89,37 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only a change made through setLocked is applied in place; an empty list or any other
+        // payload asks for the full bind.
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                lockOnly = false;
+            }
+        }
+        if (lockOnly) {
+            bindLock(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindLock(Holder holder, Item item) {
+        holder.lock.setVisibility(item.locked ? View.VISIBLE : View.GONE);
+        // Alpha is set on every bind, locked or not, because holders are reused and would
+        // otherwise keep the previous card's dimming.
+        holder.image.setAlpha(item.locked ? 0.4f : 1f);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * locked starts false; only setLocked or a direct write to the field changes it.
+     * locked starts false; only setLocked or a direct write to the field changes it. The adapter's
+     * setLocked goes through setLocked here and is the way to change it while the card is shown.
      */
     public static class Item {
         public final int imageRes;
